When a wrist-temperature value holds a status code, consumers still receive that code scaled down as if it were a temperature. A stored 65532, for example, reaches the object delegate as 65.5 degrees, and only the status field shows that this is no reading. Any consumer that averages or plots temperatures without checking the status gets wrong results.

Let whoever creates the listener choose how such values are delivered: as today, with the status but no temperature, or not at all. Today's delivery must remain the default, and later values must keep their timestamps.

The listener already knows which values are not temperatures. It scales each value back to its stored form and sets isStatusCode when that form lies from 65531 to 65535 inclusive. The result only feeds statusValue, though. The temperature itself goes to both delegates regardless, so the code is delivered twice: once correctly as the status, and once as an impossible skin temperature.

Take a reading of 65.532. Its stored value is 65532, so the status is 65532. The object delegate gets round(655.32) / 10, which is 65.5, and the raw map gets 65.532. A null reading behaves differently: its stored value falls back to Fit.UINT16_INVALID, its status is 65535, the object gets 0.0 and the raw map gets null. So there is already a convention for "status but no temperature", and only the null reading follows it.

I do not want to change what existing consumers receive, because some of them may store or filter on the present values. That makes this a constructor choice whose default is the current delivery. I need two alternatives to it. One keeps the record and its status but sends the temperature exactly as a null reading's is sent. The other sends no record for the value. A single boolean could not express both, and two booleans would allow a meaningless combination, so a small enum nested in the listener, StatusCodeHandling with KEEP, BLANK and SKIP, fits better.

For BLANK, I derive a sentTemperature that is null when the value is a status code and is otherwise the value as read. The existing rounding expression already turns null into 0.0, and the raw map already accepts null for "temperature", so neither delegate needs a new representation. With BLANK, 65.532 arrives as 0.0 in the object and null in the raw map, both with status 65532. A reading of 36.47 is not a status code, so it still gives 36.5 and 36.47 with status 0 under every setting.

For SKIP, neither delegate may be asked for an object or map for that value, since one that is provided but never processed would probably be wasted. Guarding the two delegates with takeUnless does this without nesting the whole body in another condition. It also leaves the advance of unixTimestamp outside the guard. That matters because the timestamps of later values are derived by adding interval per element. If 36.47, 65.532 and 36.6 come with an interval of 60, the two records that remain must lie 120 seconds apart, not 60.

The null reading needs a deliberate decision under SKIP. Its stored value is 65535, which is inside the range, so it is dropped as well. I think that is right: it carries no temperature either, and keeping it would leave the 0.0 objects that someone choosing SKIP wants to avoid. Under BLANK it is unchanged, because its temperature is null already. The enum's documentation should say that null readings are included.

The new parameter goes last and has a default, so HsaSkinTemperatureProcessor, which builds the listener with the device identifier and the two delegates, compiles as it stands and gets KEEP. I also mark the constructor with @JvmOverloads so that the three-argument form remains available to any Java caller. The header comment describes what each delegate receives, so it has to mention the setting, and the comment about the clock should cover skipped values too.

A test should send one message with an ordinary reading, a status code, a null and another ordinary reading, and run it under each setting. KEEP must give four records with the temperatures described above. BLANK must give four records with the same statuses, but with no temperature for the middle two. SKIP must give two records, three intervals apart. The boundaries deserve their own cases: 65531 and 65535 count as status codes, while 65530 must still be delivered as a temperature.

@@ -2,7 +2,8 @@
  * Splits each wrist-temperature message into one record per value, stamping the values from the
  * message's timestamp one processing interval apart. Each record is tagged with a status derived
  * from its stored value. The object delegate receives the temperature rounded to one decimal
- * place, while the raw map keeps the temperature as read.
+ * place, while the raw map keeps the temperature as read. Values that hold a status code instead
+ * of a temperature are delivered as the listener's StatusCodeHandling says.
  */
 package com.garmin.health.listeners.hsa
 
@@ -18,10 +19,11 @@
 import com.garmin.health.util.toEpochSeconds
 import org.slf4j.Logger
 
-class HsaSkinTemperatureListener(
+class HsaSkinTemperatureListener @JvmOverloads constructor(
   override val deviceIdentifier: String,
   rawDelegate: RawDataProcessingDelegate?,
-  objectDelegate: ObjectProcessingDelegate<SkinTemperatureData>?
+  objectDelegate: ObjectProcessingDelegate<SkinTemperatureData>?,
+  private val statusCodeHandling: StatusCodeHandling = StatusCodeHandling.KEEP
 ) : DataProcessingListener<SkinTemperatureData>(rawDelegate, objectDelegate),
   HsaWristTemperatureDataMesgListener {
 
@@ -51,33 +53,53 @@
         } else {
           storedValue
         }
-        // Rounding to tenths turns 36.47 into round(364.7) = 365, then 36.5; a null reading is
-        // sent as 0.0 with status 65535.
-        objectDelegate?.let { delegate ->
+        // A status code is not a temperature. BLANK sends it like a null reading, but with its own
+        // status; SKIP sends nothing for it.
+        val isSkipped = isStatusCode && statusCodeHandling == StatusCodeHandling.SKIP
+        val isBlanked = isStatusCode && statusCodeHandling == StatusCodeHandling.BLANK
+        val sentTemperature = if (isBlanked) null else temperature
+        // Rounding to tenths turns 36.47 into round(364.7) = 365, then 36.5; a null temperature is
+        // sent as 0.0, and a null reading has status 65535.
+        objectDelegate?.takeUnless { isSkipped }?.let { delegate ->
           delegate.provideObject()?.let { dataObject ->
             ConstructorUtils.loadSkinTemperatureData(dataObject, deviceIdentifier, unixTimestamp,
-              (Math.round(10 * (temperature ?: 0f)) / 10.0).toFloat(), statusValue)
+              (Math.round(10 * (sentTemperature ?: 0f)) / 10.0).toFloat(), statusValue)
             delegate.process(dataObject)
           }
         }
-        rawDelegate?.let { delegate ->
+        rawDelegate?.takeUnless { isSkipped }?.let { delegate ->
           delegate.provideRawData()?.let {
             it["mac_address"] = deviceIdentifier
             it["unix_timestamp"] = unixTimestamp
             // The raw temperature is not rounded and may be null.
-            it["temperature"] = temperature
+            it["temperature"] = sentTemperature
             it["status"] = statusValue
             delegate.process(it)
           }
         }
-        // Null and status-code values still advance the clock, so later values keep their time
-        // slots.
+        // Null and status-code values still advance the clock, even when they are skipped, so
+        // later values keep their time slots.
         unixTimestamp += interval.toLong()
       }
       }
     }
   }
 
+  /**
+   * What the delegates receive for a value whose stored form is a status code. Null readings are
+   * included, as their stored form is 65535. Other values are delivered alike in every case.
+   */
+  enum class StatusCodeHandling {
+    /** Sends the status, with the scaled status code as the temperature. */
+    KEEP,
+
+    /** Sends the status, with the temperature of a null reading. */
+    BLANK,
+
+    /** Sends no record for the value and leaves its time slot empty. */
+    SKIP
+  }
+
   companion object {
     private val LOGGER = LoggerFactory.getLogger(HsaSkinTemperatureListener::class.java.simpleName)
   }
